The send button under the comment box is always enabled. With an empty box, or one holding only spaces, it looks tappable, but a tap silently does nothing because the text trims to empty. It also re-enables itself after every post, even when the box was just cleared by a successful one. The button should be enabled only when the box holds real text and no post is in flight. A failed post should leave the text and bring the button back. A successful one should leave the button disabled until the user types again.

Today the send button's enabled state is only touched in two places, and neither depends on what the box holds. When a post starts, onClickSend calls mTvSend.setEnabled(false). In onFinal the callback calls mTvSend.setEnabled(true) unconditionally, guarded only by the null check for an unbound view. Before any post, the button is whatever the layout makes it, which is presumably enabled. So the only thing that stops an empty or whitespace-only comment going out is the early return after trim() in onClickSend. That is correct, but it gives the user no sign at all: the button looks live and nothing happens.

Two inputs show the gap. With the box holding three spaces, the button is enabled now, and a tap trims the text to "" and returns without any feedback. After the change, the button is disabled and the tap cannot happen. With the box holding "hi", the button is enabled both before and after the change. After a successful post of "hi", the success path calls setText(""), and then onFinal re-enables the button over an empty box. After the change it stays disabled until something is typed.

The state depends on two things: whether the trimmed text is non-empty, and whether a post is in flight. The existing code expresses "in flight" only through the button's own enabled flag. That stops working once a text listener also drives the flag, because typing during a post would switch the button back on and allow a second post, which the present comment in onClickSend explicitly guards against. So I want an explicit boolean, mSending. It is set when the post starts and cleared in onFinal. A single helper, updateSendEnabled, computes the state as "not sending and trimmed text not empty" and applies it.

The helper checks both mTvSend and mEtComment for null. The existing comment says unbind nulls mTvSend when the view goes away, and the edit text is bound the same way, so the guard moves into the helper. That way onFinal, which can fire after the view is gone, can call it safely. This replaces the inline null check in onFinal, and the comment there is rewritten to say where the check now lives.

A TextWatcher on mEtComment, registered in onViewCreated, calls the helper from afterTextChanged. The other two callbacks are left empty. I also call the helper once right after registering, so a fresh view starts disabled when the box is empty. If the framework restores saved text into the box after onViewCreated, that restore goes through the watcher too, so the button follows it. A focus listener or a check only at tap time would not keep the button honest while the user types, so a watcher is the natural fit.

In onClickSend I keep the trim-and-return guard. A disabled view receives no clicks, but the guard is cheap and keeps the method correct if it is ever reached another way. The setEnabled(false) becomes mSending = true followed by updateSendEnabled(). The comment above it stays accurate and now also notes that edits during the post do not re-enable the button. The logged-out path is unchanged: the login dialog opens, the text stays, and the button stays enabled because nothing is in flight.

On success, setText("") fires the watcher while mSending is still true, so the button stays disabled. onFinal then clears mSending and recomputes, and because the box is empty the button remains disabled. On failure the text is kept, the snackbar shows the server message as before, and onFinal recomputes with the text still there, so the button comes back. This relies on onFinal running after onSuccess or onFailure. That is probably how ApiCallback orders them, and the existing code already assumes it by re-enabling there.

One edge case needs care. onDestroyView cancels every request tagged with this fragment. A cancelled post may never reach onFinal, and then mSending would stay true on the fragment instance. Because fields outlive the view, a view recreated from the back stack would start with a permanently disabled button. So onDestroyView resets mSending to false right after the cancel. If a late onFinal does arrive, it only clears the flag again and calls the null-guarded helper, which is harmless.

Besides the new field, the watcher, the helper and the onDestroyView reset, the file needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing that callers rely on changes. start, the adapter, PAGE_SIZE and the JSON helpers keep their signatures. The reply screen builds its own CommentAdapter and has its own box, so it is untouched. The request parameters and the count broadcast stay exactly as they are.

A test should pin down these cases. A new view with an empty box has send disabled. Typing whitespace keeps it disabled, and typing a letter enables it. Starting a post disables it, and editing the text while the post is in flight does not re-enable it. A failure re-enables it with the text intact, while a success leaves it disabled with an empty box. Destroying and recreating the view during a post leaves the new view's button enabled once text is present.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
      */
     private final List<CommentModel> mComments = new ArrayList<>();
     private CommentAdapter mAdapter;
+    /**
+     * True while a post is in flight. The send button stays disabled for that time, whatever the
+     * box holds.
+     */
+    private boolean mSending;
 
     /**
      * id is the episode's (isTrack) or the playlist's; commentCount the count known so far; uid the
@@ -133,6 +140,22 @@
         // Must come after super.onViewCreated. Otherwise the toolbar setup there would replace
         // this title with the empty one from getToolbarTitle.
         showCount();
+        // The send button follows the box: it is enabled only while there is something to send.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         mAdapter = new CommentAdapter(getContext(), mComments, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.bindSwipeRefreshLayout(mSwipeLayout);
@@ -145,6 +168,15 @@
         // For example, a count of 12 gives the title string followed by " (12)", while 0 or less
         // gives the title alone.
         setTitle(getStringSafe(R.string.title_comments) + (mCommentCount > 0 ? " (" + mCommentCount + ")" : ""));
+    }
+
+    private void updateSendEnabled() {
+        // Enabled only when the box holds more than whitespace and no post is in flight, so the
+        // button never looks tappable when a tap would do nothing. unbind sets the views to null
+        // when the view goes away, hence the check.
+        if (mTvSend != null && mEtComment != null) {
+            mTvSend.setEnabled(!mSending && !TextUtils.isEmpty(mEtComment.getText().toString().trim()));
+        }
     }
 
     @Override
@@ -212,8 +244,9 @@
             return;
         }
         // The button stays disabled until onFinal, so taps cannot send a second post while this
-        // one is in flight.
-        mTvSend.setEnabled(false);
+        // one is in flight, even if the box is edited meanwhile.
+        mSending = true;
+        updateSendEnabled();
         ApiClient.getInstance().post(ApiConstants.PATH_COMMENT_ADD)
                 .tag(this)
                 .param(mIsTrack ? "trackId" : "playlistId", mId)
@@ -249,10 +282,11 @@
 
                     @Override
                     protected void onFinal() {
-                        // unbind sets mTvSend to null when the view goes away, hence the check.
-                        if (mTvSend != null) {
-                            mTvSend.setEnabled(true);
-                        }
+                        mSending = false;
+                        // After a success the box is empty, so the button stays disabled; after a
+                        // failure the text is kept and the button comes back. updateSendEnabled
+                        // checks for the views that unbind sets to null.
+                        updateSendEnabled();
                     }
                 });
     }
@@ -268,6 +302,9 @@
     public void onDestroyView() {
         // Cancels every request tagged with this fragment before the views are released.
         ApiClient.getInstance().cancel(this);
+        // A post cancelled here may never reach onFinal, so a recreated view must not start with
+        // its send button held disabled.
+        mSending = false;
         super.onDestroyView();
     }
 
